The loading dialog shown while game results are analysed closes the instant it is asked to. When the analysis finishes quickly, the dialog appears and vanishes within a split second. That looks like a glitch rather than a loading step. The dialog should stay up for a short minimum time once it is shown, and a close request that comes early should take effect when that time is over. Callers should be able to choose that minimum themselves, or turn it off. They also need a way to close the dialog at once, for example when the screen is going away.

Today the class builds the dialog in its constructor. showProgressDialog calls dialogRotate.show() when the dialog exists, and dismissProgressDialog calls dialogRotate.dismiss() whenever isShowing() is true. Nothing records when the dialog appeared, so it stays on screen exactly as long as the caller's work takes. The game activity wraps its result analysis with it, with the message "We are analyzing your game results…". If that work finishes in a fraction of a second, the dialog flashes, and the spinner barely starts its animation. The cause is simply that closing depends only on the caller's timing.

I want a minimum visible duration that belongs to the dialog itself, so each caller does not have to time it. The existing two-argument constructor is the one the activity uses, so it keeps its signature. It delegates to a new three-argument constructor that takes the minimum in milliseconds, with a default of 500 ms. That default changes what the existing caller sees, and the task asks for exactly that. A caller passing 0 gets the old behaviour back, and negative values are clamped to 0 with Math.max so the arithmetic stays sane.

For timing I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the clock. The delayed close goes through a Handler bound to Looper.getMainLooper(), since Dialog work belongs on the UI thread, and posting there is safe even if dismissProgressDialog is called from a worker thread. The activity probably calls it from a background callback after analysis, which is one more reason not to use a bare Thread.sleep or a timer. Blocking in dismiss would freeze whatever thread calls it, and a Timer would run its task off the main thread.

The show side records the start time, but only when the dialog is not already showing. Calling showProgressDialog twice in a row should not push the close time further out. Show also removes any pending delayed close first. Otherwise a caller could dismiss and then immediately show again, and the old delayed runnable would fire and close the dialog the caller just reopened. In that case the dialog never actually went away, so keeping the original start time is correct: it has already been visible for that long.

The dismiss side computes the remaining time as minVisibleMillis minus the elapsed time since shownAtMillis. If the remainder is positive, it posts the close runnable with that delay. If not, it dismisses right away, as before. It removes any previously posted close before posting, so repeated dismiss calls do not stack runnables; the later call just recomputes the same end moment. The old comment claimed that checking isShowing makes a second dismiss a no-op. That is no longer quite true while a close is pending, because the dialog is still showing and the close gets rescheduled. I reword the comment to say that repeated calls are still harmless.

A worked example with the default of 500 ms: the dialog is shown at uptime 1000 and dismissed at 1120. Under the present lines it closes at 1120, after 120 ms on screen. Under the new lines, elapsed is 120 and remaining is 380, so the close is posted 380 ms later and happens at 1500. If the dismiss instead comes at 1800, elapsed is 800 and remaining is -300, so the dialog closes immediately, exactly as now. With a minimum of 0 the remainder is never positive, so every dismiss is immediate.

A delayed close is wrong in one case: when the activity is finishing. A close posted after the window is gone could try to dismiss a dialog whose window no longer exists. So I add a public method that cancels any pending close and dismisses at once, and the delayed runnable calls that same method. It keeps the class's existing style: it checks isShowing, and any exception is printed and swallowed like the other two methods do. If the pending runnable does fire late, the try/catch keeps it from crashing, matching how failures are already handled. Whether the activity should call the immediate close from its teardown still has to be checked there. The class itself only offers it.

The file header says the two methods only toggle the dialog. That stays mostly true, but closing can now be deferred, so I amend the header to say so. The note that Back does not close the dialog remains accurate. Besides the immediate close, dismissProgressDialog is still the only way to hide it.

The new code needs imports for Handler, Looper and SystemClock, all from android.os, which is part of the platform the file already builds on. The handler and the runnable are final fields created during construction, before setupDialog runs. The runnable is an anonymous class rather than a lambda, to match the file's conservative style.

A test should pin down four things. A dismiss shortly after show leaves the dialog showing until the minimum has passed, then closes it. A dismiss after the minimum closes immediately. A show issued while a close is pending keeps the dialog up and cancels that close. The immediate close works regardless of the remaining time. With a minimum of 0, behaviour should match the present code exactly. Robolectric's main-looper control would be the natural way to advance time in such a test.

@@ -1,12 +1,16 @@
 /*
  * Wraps a non-cancelable, titleless loading dialog that shows a fixed message and an animated
  * indicator. The whole dialog is built in the constructor, so showProgressDialog and
- * dismissProgressDialog only toggle it and can each be called repeatedly.
+ * dismissProgressDialog only toggle it and can each be called repeatedly. Once shown, the
+ * dialog stays up for at least a minimum time; an earlier dismiss is deferred until then.
  */
 package com.alnora.vwords.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +28,29 @@
 
     String message;
 
+    private static final long DEFAULT_MIN_VISIBLE_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long minVisibleMillis;
+    private long shownAtMillis;
+    private final Runnable pendingDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissProgressDialogNow();
+        }
+    };
 
     public ProgressGameDialog(Activity context, String message)
     {
+        this(context, message, DEFAULT_MIN_VISIBLE_MS);
+    }
+
+    public ProgressGameDialog(Activity context, String message, long minVisibleMillis)
+    {
         this.mActivity=context;
         this.message = message;
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
         setupDialog();
     }
 
@@ -62,7 +84,11 @@
         {
 
             if (dialogRotate != null) {
-
+                // A show while a deferred dismiss is pending keeps the dialog up.
+                mHandler.removeCallbacks(pendingDismiss);
+                if (!dialogRotate.isShowing()) {
+                    shownAtMillis = SystemClock.uptimeMillis();
+                }
                 dialogRotate.show();
             }
         }
@@ -78,7 +104,31 @@
     {
         try
         {
-            // Checking isShowing first makes a second dismiss call a no-op.
+            // Checking isShowing first keeps repeated dismiss calls harmless; while a deferred
+            // dismiss is pending, a new call only reschedules it for the same moment.
+            if (dialogRotate.isShowing())
+            {
+                long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+                mHandler.removeCallbacks(pendingDismiss);
+                if (remaining > 0) {
+                    mHandler.postDelayed(pendingDismiss, remaining);
+                } else {
+                    dialogRotate.dismiss();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void dismissProgressDialogNow()
+    {
+        try
+        {
+            // Ignores the minimum visible time, e.g. when the activity is finishing.
+            mHandler.removeCallbacks(pendingDismiss);
             if (dialogRotate.isShowing())
             {
                 dialogRotate.dismiss();
